Tests that check a list screen can only reach the first row: the shared helper lays a RecyclerView out on a phone-sized screen and hands back whatever child sits at index 0. Any check on a later row has to lay the list out, scroll it and look up the row by itself, so those checks are not written. The test support should offer a way to get the row at a given adapter position, scrolled into view as a user would scroll to it. It should fail with a clear message when the list has no such row. The first-row helper must keep working as it does.

Today firstRow measures the list at exactly 1080 by 1920, lays it out at those bounds and returns list.getChildAt(0). That works for the first item. It gives nothing for an item further down, because only the rows that fit on that screen are bound at all. Rows past the fold have no view. Rows that do have one sit at child indexes that match adapter positions only by chance, after a scroll.

Tests call firstRow from an activity's list of paintings and from a gallery, and then check a row's words or layout. The same checks belong on other rows too: a long title further down, or the row a background load has just added. Each test would have to copy the measure-and-layout lines, call scrollToPosition, lay out again and look up the view holder. That is enough ceremony that such checks simply do not get written.

I want a helper that takes the list and an adapter position and returns that row's item view. It lays the list out on the same phone-sized screen, checks that the position exists in the adapter, scrolls to it and lays out again. Then it asks findViewHolderForAdapterPosition for the holder. Looking the row up by adapter position, not by child index, is the point. After a scroll the child at index 0 is whatever the layout manager placed first, not position 0.

Why not extend firstRow instead, with a position argument or a loop over children? firstRow's contract is "child 0 after a fresh layout", and callers rely on it exactly as it is. That includes returning null for an empty list, where today they probably fail on their own next line. Keeping firstRow untouched and adding a sibling leaves every current call getting what it gets now. The measure and layout lines are shared, so I move them into a small private method next to the existing layOut helper. firstRow and the new row helper both call it, which keeps one place that decides what "phone-sized" means.

The second layout pass is what makes the scroll take effect. scrollToPosition on the layout manager only records a pending position and requests layout. Calling layout with the same 0, 0, 1080, 1920 bounds would skip onLayout unless something forced it. The request sets the force-layout flag, so the following measure runs onMeasure, and the view then marks layout as required. That is why the helper measures again before laying out, not just calling layout.

The edge cases need clear failures rather than NullPointerExceptions. A list with no adapter or an empty one has nothing to scroll to. A negative position or one at or beyond getItemCount is a test mistake. I count the items, treating a missing adapter as zero. I assert that the position is at least 0 and below the count, with a message of the form "row 5 of 3". If the holder is still null after the layout, for example because the adapter has pending updates not yet applied, a second assertion says the row was not laid out. Both use the assertTrue this file already imports. No new import is needed, since RecyclerView is already there.

Two examples. For a list of three items, firstRow(list) gives the view for position 0, as before. row(list, 2) now lays out, scrolls to position 2 and returns the item view whose holder reports adapter position 2. On a 1920-pixel-high list that row was probably already on screen, so the scroll changes nothing visible. For a list of 40 rows, row(list, 30) returns the thirtieth-index row scrolled into the list's bounds. Before, there was no way to reach it short of copying the layout code. For an empty list, firstRow still returns null. row(list, 0) fails with "row 0 of 0" instead of handing back null.

There is also a stray doc comment. "Lays the list out on a phone-sized screen and returns its first row" sits on top of holdThePool's own comment, one method away from the method it describes. Since I am giving firstRow a neighbour whose doc has to be read next to it, I move that sentence back onto firstRow and leave holdThePool with only its own description. The wording of both stays as it is.

A test of the new helper should pin down three things. First, row(list, n) for a position beyond the first screen returns a view whose holder's adapter position is n. Second, row(list, 0) on an unscrolled list is the same view firstRow returns. Third, an out-of-range position fails with the position and count in the message. Existing users of firstRow and the other helpers need nothing, because their behaviour is unchanged.

@@ -111,7 +111,6 @@
         return false;
     }
 
-    /** Lays the list out on a phone-sized screen and returns its first row. */
     /** Keeps the app's eight pool threads busy, as a slow network would, until the latch is counted down. */
     public static CountDownLatch holdThePool() {
         CountDownLatch release = new CountDownLatch(1);
@@ -126,10 +125,25 @@
         return release;
     }
 
+    /** Lays the list out on a phone-sized screen and returns its first row. */
     public static View firstRow(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutList(list);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Lays the list out on a phone-sized screen, scrolls it to the row at the adapter position as a user would
+     * scroll, and returns that row; fails if the list has no such row or the row is not laid out.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOutList(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " laid out", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -225,6 +239,12 @@
         }
     }
 
+    /** Measures and lays the list out at a phone-sized 1080 by 1920, binding the rows that fit and any scroll it awaits. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void layOut(View root) {
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams window = root.getLayoutParams();
